The scene tests mostly check how many keys a scene has, not which keys or in what order. A rename, an edit or a restart that swapped a scene's keys around, or replaced one with another, could pass as long as the count stayed right. The tests should state which keys a scene starts with and check that the same keys come back in the same order, with neighbouring scenes untouched. They should also show that a full scene of twenty actions is saved whole and that a refused name stores nothing.

The check after the restart is where the gap is clearest. It builds a map from each scene's name to the size of its favourites list and compares that with the kept map. The row label checked next, "Scene 2, 3 Actions", is a count too. Nothing at that point says which keys came back, although keeping its keys is the whole point of a scene surviving a restart.

The data set up for that test hides the problem further. Scene 2, "Night", gets three copies of key 16 with orders 0, 1 and 2. Even a check that read the keys could not notice a changed order, because every permutation of three equal keys looks the same. The stored scene has to be able to show the fault before a stronger assertion is worth anything.

Take a sync that brings scene 2 back with its second and third keys exchanged. Under the present lines the stored keys are 16, 16, 16, the size is 3, and the assertion passes. If the scene starts as 16, 13, 16 instead, the same fault gives 1/16, 1/16, 1/13 where 1/16, 1/13, 1/16 is expected, and the test fails with both lists in the message. The count is 3 in both cases, so the existing count checks keep their meaning.

Reading keys back already has a good form in this class. The new-scene test sorts the favourites by order and turns each into slot, slash, key, with 0 standing in for the slot of a delay, which gives "1/13" and "0/2.0". That is compact and readable in a failure. I want it as a helper, storedKeys, so that the new-scene test keeps exactly the same expectation and the other tests can ask the same question.

Setting scenes up deserves the same treatment. Today a scene takes one history insert plus one favourite insert per key, with the order and scene id passed by hand. A storeScene helper taking the id, the name and the keys makes the order of the arguments the order of the scene. The start function can use it for "Movie" with key 13, and it stores the same slot, key, order "0" and scene id "1" as it does now.

I considered giving start itself a parameter for more scenes. It already takes the address, and most tests want only the one scene, so an option there would mix two jobs. A separate call after start reads better where it is needed. I also considered comparing the individual keys inside the cloud record, but that would tie these tests to the field names of each key entry. The key count in the cloud together with the exact keys in the database is enough here.

The sort compares orders as text, as it does today, because the order is stored as a string. That means "10" sorts before "2", so the helper is only reliable for order in scenes of up to ten entries. Converting to a number would be possible, but I would rather not assume more about the field than the present expression does. The comment on the helper states the limit, and the only longer scene I plan to read has twenty identical keys.

Rename needs its own case. The existing one confirms that "Cinema" reaches the database and appears somewhere in the cloud data, but it says nothing about the key. I want it to pin 1/13 locally and one key for "Cinema" in the cloud. Beside it belongs a case with two scenes, where the second, holding 16 and 13, is renamed. Both lists of keys must be unchanged, and the first scene must still be called "Movie".

Editing is the operation most likely to disturb order, since it writes the scene again. The present case ends with the bytes 0102010D0064010D0064: scene 1, two entries, both key 13 on slot 1. If the new tap were put in front of the old key, those bytes would be identical. So the case proves that two keys are sent, but not that the old one comes first.

A scene holding 16 and then 13, with power tapped in the editor, tells the two apart. Following the layout in the present expectation, scene 2 with three entries should be 0203, then 01100064 for key 16, then 010D0064 twice. Putting the tap at the front would give 010D0064 first and fail. The same case can check that scene 1 keeps 1/13 and that the cloud holds one key for "Movie" and three for "Night".

That expectation rests on key 16 being encoded as hex 10, in the way key 13 appears as 0D. The byte layout in the present assertions supports this, though it still has to be confirmed by running the test. Starting from a scene with two different keys is also what makes the database check useful: 1/16, 1/13, 1/13 says that the tapped key went to the end.

The limit test stops at the refused empty name, checking only the toast. A screen that showed the toast and saved anyway would pass. Asserting that the history is empty afterwards closes this. That test clears the stored scenes at its start, probably through the same call my new case makes, so an empty history is the right expectation when the save is refused.

The limit also deserves a positive side. A separate case taps power 21 times, dismisses the dialog, and saves under a real name. It should find twenty entries of 1/13 locally, the name "Marathon" in the history and a count of twenty in the cloud. I keep it apart from the refusal so that it does not depend on how the editor behaves after a rejected name. I leave the remote's bytes out, because a payload that long may be sent in pieces.

Nothing that is asserted today should go away. The count comparison after the sync stays, with the exact keys of scenes 1 and 2 beside it and a check that the deleted scene 3 has none left. The new cases need addresses of their own, and I use endings 12, 13 and 14. Replies arrive late, so each new case polls for the reload or for the saved number of keys before it reads anything else.

@@ -68,9 +68,24 @@
         for ((key, ir) in listOf("13" to "11EE08F7", "16" to "11EE40BF"))
             rig.db.codeDao.insertCodes(DeviceRecord().apply {
                 macAddress = mac; virtualDeviceId = "1"; codeNum = "1011"; keyId = key; irData = ir; primary = true })
-        rig.db.historyDao.insertHistory(Scene(mac, "1", "Movie", "0"))
-        rig.db.favoriteDao.insertFavorite(SceneKey(mac, "1", 1, "13").apply { sceneId = "1"; order = "0" })
-    }
+        storeScene("1", "Movie", "13")
+    }
+
+    /** A scene pressing the given keys of slot 1, in the order they are passed. */
+    private fun storeScene(sceneId: String, name: String, vararg keys: String) {
+        rig.db.historyDao.insertHistory(Scene(mac, sceneId, name, "0"))
+        keys.forEachIndexed { order, key ->
+            rig.db.favoriteDao.insertFavorite(SceneKey(mac, "1", 1, key, "$order", sceneId))
+        }
+    }
+
+    /**
+     * The scene's entries in the database as slot/key, with 0/seconds for a delay. Orders are
+     * compared as text, so the sequence is only reliable for scenes of up to ten entries.
+     */
+    private fun storedKeys(sceneId: String) =
+        rig.db.favoriteDao.getFavorites(mac, sceneId).sortedBy { it.order }
+            .map { (if (it.deviceType == 1) it.virtualDeviceId else "0") + "/" + it.keyId }
 
     /**
      * The connection is looked up by address in the shared registry, and a missing one counts as
@@ -165,6 +180,25 @@
         // The new name reaches the database and the cloud replacement, not only the row.
         assertEquals("Cinema", rig.db.historyDao.getHistoryEntry(mac, "1").sceneName)
         assertTrue(rig.cloud.stored.values.any { it.toString().contains("Cinema") })
+        // The scene keeps its key under the new name.
+        assertEquals(listOf("1/13"), storedKeys("1"))
+        assertEquals(mapOf("Cinema" to 1), cloudScenes())
+    }
+
+    @Test
+    fun renamingOneSceneLeavesTheKeysOfBothAlone() {
+        start("0A:00:00:00:20:12")
+        storeScene("2", "Night", "16", "13")
+        val activity = scenes()
+        sceneRow(activity, 1).findViewById<ImageView>(R.id.ivEditName).performClick()
+        dialog().findViewById<EditText>(R.id.etName).setText("Late Night")
+        press(DialogInterface.BUTTON_POSITIVE)
+        rig.waitFor("rename") { sceneRow(activity, 1).findViewById<TextView>(R.id.tvName).text == "Late Night" }
+        assertEquals(listOf("1/16", "1/13"), storedKeys("2"))
+        // The scene that was not renamed keeps both its name and its key.
+        assertEquals("Movie", rig.db.historyDao.getHistoryEntry(mac, "1").sceneName)
+        assertEquals(listOf("1/13"), storedKeys("1"))
+        assertEquals(mapOf("Movie" to 1, "Late Night" to 2), cloudScenes())
     }
 
     @Test
@@ -184,12 +218,10 @@
         start("0A:00:00:00:20:09")
         // Firmware V40 is set on the simulated remote before the screen connects.
         rig.remote.firmwareRevision = "V40"
-        rig.db.historyDao.insertHistory(Scene(mac, "2", "Night", "0"))
-        // Scene 2 gets three copies of key 16 with orders 0 to 2 and scene 3 a single key 13,
+        // Scene 2 mixes its keys so that a changed order shows, and scene 3 has a single key 13,
         // giving rows at positions 0, 1 and 2.
-        for (order in 0..2) rig.db.favoriteDao.insertFavorite(SceneKey(mac, "1", 1, "16", "$order", "2"))
-        rig.db.historyDao.insertHistory(Scene(mac, "3", "Film", "0"))
-        rig.db.favoriteDao.insertFavorite(SceneKey(mac, "1", 1, "13", "0", "3"))
+        storeScene("2", "Night", "16", "13", "16")
+        storeScene("3", "Film", "13")
         val activity = scenes()
         sceneRow(activity, 1).findViewById<ImageView>(R.id.ivEditName).performClick()
         dialog().findViewById<EditText>(R.id.etName).setText("Late Night")
@@ -220,6 +252,10 @@
         // The battery label turning visible is taken as the end of the start-up sync.
         rig.waitFor("the start-up sync") { dashboard.findViewById<TextView>(R.id.tvBattery).visibility == View.VISIBLE }
         assertEquals(kept, rig.db.historyDao.getHistory(mac).associate { it.sceneName to rig.db.favoriteDao.getFavorites(mac, it.sceneId).size })
+        // Equal counts could still hide wrong or reordered keys, so the keys are compared too.
+        assertEquals(listOf("1/13"), storedKeys("1"))
+        assertEquals(listOf("1/16", "1/13", "1/16"), storedKeys("2"))
+        assertTrue(storedKeys("3").isEmpty())
         // A fresh SceneActivity shows the synced scene 2 with its three keys.
         assertEquals("Scene 2, 3 Actions", sceneRow(scenes(), 1).findViewById<TextView>(R.id.tvKeys).text)
     }
@@ -257,8 +293,7 @@
         assertArrayEquals(hex("0102010D0064000007D0"), written())
         // Delay entries are stored with a device type other than 1 and the seconds as the key,
         // here "2.0", while key entries keep their slot.
-        assertEquals(listOf("1/13", "0/2.0"), rig.db.favoriteDao.getFavorites(mac, "1").sortedBy { it.order }
-            .map { (if (it.deviceType == 1) it.virtualDeviceId else "0") + "/" + it.keyId })
+        assertEquals(listOf("1/13", "0/2.0"), storedKeys("1"))
         assertEquals("Evening", rig.db.historyDao.getHistoryEntry(mac, "1").sceneName)
         assertTrue(rig.cloud.stored.values.any { it.toString().contains("Evening") })
     }
@@ -312,6 +347,24 @@
         // The existing key 13 and the newly tapped power key, also slot 1 key 13, are written in
         // that order for scene 1.
         assertArrayEquals(hex("0102010D0064010D0064"), written())
+        assertEquals(listOf("1/13", "1/13"), storedKeys("1"))
+        assertEquals(mapOf("Movie" to 2), cloudScenes())
+    }
+
+    @Test
+    fun editedSceneTakesTheNewKeyAfterItsOwn() {
+        start("0A:00:00:00:20:13")
+        storeScene("2", "Night", "16", "13")
+        val activity = editor { putExtra("sceneId", "2") }
+        powerKey(activity).performClick()
+        save(activity, "Night", newScene = false)
+        rig.waitFor("saved") { storedKeys("2").size == 3 }
+        // Scene 2, three entries: its own keys 16 and 13 first, then the tapped power key.
+        assertArrayEquals(hex("020301100064010D0064010D0064"), written())
+        assertEquals(listOf("1/16", "1/13", "1/13"), storedKeys("2"))
+        // Scene 1 is not part of the edit.
+        assertEquals(listOf("1/13"), storedKeys("1"))
+        assertEquals(mapOf("Movie" to 1, "Night" to 3), cloudScenes())
     }
 
     @Test
@@ -329,6 +382,24 @@
         // The empty name is refused after the slot has been chosen.
         save(activity, "", newScene = true)
         assertEquals("Scene name cannot be empty", ShadowToast.getTextOfLatestToast())
+        // A refused name stores no scene.
+        assertTrue(rig.db.historyDao.getHistory(mac).isEmpty())
+    }
+
+    @Test
+    fun sceneOfTwentyActionsIsSavedWhole() {
+        start("0A:00:00:00:20:14")
+        rig.db.historyDao.deleteHistory(mac)
+        val activity = editor()
+        val power = powerKey(activity)
+        // The tap past the limit is refused, and the twenty before it have to stay.
+        repeat(21) { power.performClick() }
+        press(DialogInterface.BUTTON_POSITIVE)
+        save(activity, "Marathon", newScene = true)
+        rig.waitFor("saved") { storedKeys("1").size == 20 }
+        assertEquals(List(20) { "1/13" }, storedKeys("1"))
+        assertEquals("Marathon", rig.db.historyDao.getHistoryEntry(mac, "1").sceneName)
+        assertEquals(mapOf("Marathon" to 20), cloudScenes())
     }
 
     @Test
